The light sensor's threshold callback fires on every accepted reading that sits in the dark or bright range, not when the light actually changes. In a dim room the "dark" callback repeats about every 200 ms, so any feature built on it keeps re-triggering. Readings between the two thresholds do nothing, so there is no real hysteresis. A single stray reading, such as a hand passing over the sensor, is also enough to flip the result. The callback should fire once per transition between dark and bright. Callers should be able to require several consecutive readings before a switch, and to query the current state.

Today `onSensorChanged` drops disabled and too-frequent readings, records `lastEventTime`, and then, if a listener is set, passes the raw value to `onValueChanged`. It then compares the value against the two thresholds. At or below `lowThreshold` it calls `onThresholdCrossed(true, value)`, and at or above `highThreshold` it calls `onThresholdCrossed(false, value)`. The method keeps no memory of what it reported last. The name `onThresholdCrossed` promises a crossing, but the code only reports "the current reading is in this zone". It repeats that for every reading that gets past the 200 ms filter.

The cause is plain: the class has no state between readings beyond the timestamp. Two thresholds with a gap between them are the usual ingredients of hysteresis. That only works if the object remembers which side it last settled on. Here the gap does nothing except produce readings that raise no threshold callback at all.

What I want is a small state machine with three values: unknown, dark and bright. A reading at or below the low threshold targets dark, and one at or above the high threshold targets bright. A reading strictly between them targets nothing and leaves the state where it is. The threshold callback fires only when the state actually changes. The first confirmed state after unknown counts as a change, so the first dark or bright reading is still reported exactly as today. Keeping `isStart` as true for dark and false for bright preserves the meaning existing implementers rely on.

To handle flicker, a switch can be made to wait for a number of consecutive readings in the new zone. I track a pending target and a pending count. A reading in the new zone increments the count, or restarts it if the pending target differs. A reading that lands back in the current zone or in the gap cancels the pending switch. Only when the count reaches the confirmation count does the state change and the callback fire. The default confirmation count is 1, so with no configuration a switch happens on the first reading in a new zone, just as the first reading is handled today. The only difference callers see by default is that repeats are suppressed. A setter clamps the count to at least 1, since zero or negative would be meaningless. It also clears any pending switch so a half-counted sequence is not judged against a new rule.

I considered a different approach: keep the old callback and have the listener de-duplicate by comparing `isStart` with its own previous value. That pushes the same bookkeeping onto every caller. It also cannot express the confirmation window without each caller reimplementing it. I also considered smoothing the value with a moving average before comparing. That changes what `onValueChanged` delivers and adds latency even to clean transitions. Counting consecutive readings in a zone is simpler and leaves the raw values untouched.

The raw value callback stays as it is: every accepted reading still goes to `onValueChanged` when a listener is set. I restructure the method so that state tracking runs whether or not a listener is present, and only the two callback invocations are guarded by the null check. The existing comment that the time is recorded even without a listener stays true. The classification order also stays: the low comparison is checked first. If someone configures a low threshold above the high one, a value in the overlap still counts as dark, as it does now.

Several entry points have to reset the state, or a stale state swallows the next legitimate callback. `setListener` resets it, so a newly attached listener hears the current zone on the next confirmed reading instead of nothing. `start` resets it because nothing is known about the light while the sensor was unregistered. `setEnabled` resets it when going from disabled to enabled, because readings were ignored in the meantime. I leave `setEnabled(false)` and repeated `setEnabled(true)` calls alone, so toggling to the same value does not discard a valid state. These resets go through one public method, which callers can also use to force a fresh report. A getter exposes the current state, so a caller can ask "is it dark now" without waiting for a callback.

I do not reset the state when the thresholds change. If the state is bright and the new thresholds put the current light into the dark zone, the next reading performs a normal transition and reports it. If the new thresholds put the current light into the gap, keeping the old state is exactly what hysteresis means. I also do not touch `lastEventTime` in any of the resets. The 200 ms interval is a separate concern, and changing it is not part of this work.

Here is an example with the default thresholds of 45 and 100, and accepted readings of 30, 20, 70 and 120 in that order. Today the listener receives `onThresholdCrossed(true, 30)`, `onThresholdCrossed(true, 20)`, nothing for 70, and `onThresholdCrossed(false, 120)`. With the new logic and the default confirmation count of 1, it receives true at 30, nothing at 20 because the state is already dark, nothing at 70 because that is the gap, and false at 120. `onValueChanged` still receives all four values in both versions.

A second example uses a confirmation count of 2 after those readings, with the state bright. Readings of 30, 130, 25, 20 arrive. The 30 becomes a pending dark switch with a count of 1. The 130 is in the current bright zone and cancels the switch. The 25 starts a new pending dark switch at 1, and the 20 brings it to 2, so the state becomes dark and `onThresholdCrossed(true, 20)` fires. Today the same four readings would have produced true, false, true and true.

The edge cases I want to be sure of are these. With the state unknown, a reading in the gap produces no callback and keeps the state unknown, the same as today's behaviour for a first reading in the gap. A pending switch toward dark is abandoned, not carried over, when a gap reading intervenes. This is deliberate: "consecutive" should mean consecutive readings in the new zone. A bright reading while a dark switch is pending restarts counting toward bright when the state is not already bright. The callback reports the value of the reading that completed the confirmation, not the first one of the run.

The class header and the interface comment have to be corrected. The class header currently describes the callback as raised whenever a value sits at or beyond a threshold, which will no longer be true. The inline comment about the true and false callbacks moves next to the new call and now speaks of entering the dark or bright zone.

A test should pin down several behaviours. A sequence of readings within one zone yields exactly one threshold callback. Gap readings never change the state. The state getter reflects the last confirmed zone. Attaching a new listener or calling `start` makes the next confirmed reading report again. With a confirmation count above 1, an interrupted run does not switch and an uninterrupted run switches on its last reading. Since readings are filtered by wall-clock time, such a test probably needs to reset `lastEventTime` between synthetic events. It can do that directly because the field is public.

Nothing here changes registration with `SensorManager`, the sensor type, the delay constant or the public fields and methods callers may already use. Every existing signature remains. The new members are additions, and the callback's arguments keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Reads the device light sensor and passes each accepted reading to a listener. It also raises a
- * threshold callback when the value is at or below the low threshold, or at or above the high one.
- * The constructor looks up the sensor and sets enabled; start registers this listener with
- * SensorManager and stop removes it. A reading that arrives less than 200 ms after the last
- * accepted one is dropped.
+ * threshold callback when the light level enters the dark zone (at or below the low threshold) or
+ * the bright zone (at or above the high threshold); a reading between the two keeps the current
+ * state, and further readings in the same zone raise no further callback. A switch can be made to
+ * wait for several consecutive readings in the new zone. The constructor looks up the sensor and
+ * sets enabled; start registers this listener with SensorManager and stop removes it. A reading
+ * that arrives less than 200 ms after the last accepted one is dropped.
  */
 package app.feedback;
 
@@ -30,9 +32,23 @@
      */
     public static final int MIN_INTERVAL_MS = 200; // 防抖间隔
 
+    // 光线状态：未知 / 暗 / 亮
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_DARK = 1;
+    public static final int STATE_BRIGHT = 2;
+
+    // 默认只需一次读数即可确认状态切换
+    public static final int DEFAULT_CONFIRM_COUNT = 1;
+
+    public int state = STATE_UNKNOWN;
+    public int pendingState = STATE_UNKNOWN;
+    public int pendingCount = 0;
+    public int confirmCount = DEFAULT_CONFIRM_COUNT;
+
     /**
      * onValueChanged has an empty default body, so implementers may handle only the threshold
-     * crossings.
+     * crossings. onThresholdCrossed is raised once per change of state: isStart is true on entering
+     * the dark zone and false on entering the bright zone.
      */
     public interface ShakeListener {
         void onThresholdCrossed(boolean isStart, float value);
@@ -41,6 +57,8 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+        // 新监听器从未知状态开始，下一次确认的读数会回调一次
+        resetState();
     }
 
     // 默认阈值
@@ -59,6 +77,7 @@
      * 开始监听光线传感器
      */
     public void start() {
+        resetState();
         if (sensorManager != null && sensor != null) {
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -82,11 +101,44 @@
         this.lowThreshold = lowThreshold;
     }
 
+    /**
+     * 设置确认状态切换所需的连续读数次数
+     *
+     * @param confirmCount 连续读数次数，小于 1 时按 1 处理
+     */
+    public void setConfirmCount(int confirmCount) {
+        this.confirmCount = Math.max(1, confirmCount);
+        pendingState = STATE_UNKNOWN;
+        pendingCount = 0;
+    }
+
+    /**
+     * 获取当前光线状态
+     *
+     * @return STATE_UNKNOWN、STATE_DARK 或 STATE_BRIGHT
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 清除当前状态和未确认的切换，下一次确认的读数会重新回调
+     */
+    public void resetState() {
+        state = STATE_UNKNOWN;
+        pendingState = STATE_UNKNOWN;
+        pendingCount = 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            // 停用期间的光线变化无从得知，重新启用时从未知状态开始
+            resetState();
+        }
         this.enabled = enabled;
     }
 
@@ -109,15 +161,40 @@
             return;
         lastEventTime = now;
 
+        float value = event.values[0];
         if (listener != null) {
-            float value = event.values[0];
             listener.onValueChanged(value);
-            // 光照不高于低阈值时回调 true，不低于高阈值时回调 false
-            if (value <= lowThreshold) {
-                listener.onThresholdCrossed(true, value);
-            } else if (value >= highThreshold) {
-                listener.onThresholdCrossed(false, value);
-            }
+        }
+
+        // 不高于低阈值为暗，不低于高阈值为亮，介于两者之间保持当前状态
+        int target;
+        if (value <= lowThreshold) {
+            target = STATE_DARK;
+        } else if (value >= highThreshold) {
+            target = STATE_BRIGHT;
+        } else {
+            target = STATE_UNKNOWN;
+        }
+        if (target == STATE_UNKNOWN || target == state) {
+            // 未进入新的区间，放弃尚未确认的切换
+            pendingState = STATE_UNKNOWN;
+            pendingCount = 0;
+            return;
+        }
+        if (target != pendingState) {
+            pendingState = target;
+            pendingCount = 0;
+        }
+        pendingCount++;
+        if (pendingCount < confirmCount)
+            return;
+
+        state = target;
+        pendingState = STATE_UNKNOWN;
+        pendingCount = 0;
+        // 进入暗区间时回调 true，进入亮区间时回调 false
+        if (listener != null) {
+            listener.onThresholdCrossed(target == STATE_DARK, value);
         }
     }
 
